Each of the seven resume sections (experience, certificates, education, languages, projects, skills, trainings) is meant to take at most five entries, and the screen hides a section's add icon once it is full. Today the check only fires at exactly five, so a section that comes back with six or more rows shows the add icon again and invites yet another entry. The rule is also copied out seven times with the number written into each copy. The cap should hold for any count at or above the limit, and live in one place.

The success branch of initResumeData handles each section with the same seven lines. It clears the list field, adds the rows from data, compares the new size with 5 using ==, and sets the matching add icon to GONE or VISIBLE. This is written out once each for listEXData, listCredentialsData, listEdusData, listLanguagesData, listProjectsData, listSkillsData and listTrainingsData. Much further down the same branch, a separate group of seven notifyDataSetChanged calls redraws the lists.

The weak spot is the equality test. Its intent is plain: a section that holds five entries is full and should not offer another add. But == 5 only matches that one count. If the server ever returns six rows for a section, for example because the entries were added some other way or the limit changed on the server side, the size is 6, the test fails, and ivAddEx or its sibling becomes VISIBLE again. The user can then open a blank editor for a section that is already over the limit. The rule is about reaching the cap, so the comparison has to be at least, not exactly.

Take two cases. A section with four rows gives size 4. Under the current lines, 4 == 5 is false and the icon is VISIBLE. Under the new rule, 4 >= 5 is also false, so it stays VISIBLE. A section with six rows gives size 6. Today 6 == 5 is false and the icon shows. With the new rule 6 >= 5 is true and the icon is GONE. At exactly five both versions hide the icon, and at zero both show it. The only observable difference is for counts above five.

The second problem is structural. The literal 5 appears in seven places and the same clear, addAll and visibility lines are repeated seven times. Fixing the comparison in place would mean seven matching edits, and the next change to the limit would need seven more. So I want one private generic helper that takes the section's list field, the fresh rows, the add icon and the adapter. It refills the list in place, applies the cap against a single named constant, and notifies the adapter. The seven-block stretch then shrinks to seven one-line calls, one per section, with the same fields, getters and icons as today.

The helper must keep the in-place refill. The adapters are built in initView around these exact list objects, and the comment there already says initResumeData must not swap in a new list. The helper therefore clears and fills the list it is given and never reassigns anything. Because the caller passes the field itself, the adapter keeps seeing the same object. I type the helper with a type parameter T for the section list and accept the rows as List<? extends T>. That fits whatever exact element type the bean's getters declare without casts, and addAll accepts it as is.

I am moving notifyDataSetChanged into the helper rather than leaving the group of seven calls at the end of the branch. Keeping all of one section's steps together is the point of the helper. Leaving the notifications behind would mean two parallel lists of seven that must be kept in step. notifyDataSetChanged only marks the adapter's data as changed and schedules a redraw, so calling it right after each refill has the same visible effect as calling it after the header, expected-job and education text is set. The old group, with its comment about running after all seven refills, goes away because its job now happens inside each call.

The adapter parameter is typed as BaseQuickAdapter<?, ?>. All seven adapters are handed BaseQuickAdapter.OnItemClickListener instances in initView, so they probably extend that class, and the import is already there. No new import is needed: List, ImageView, View and BaseQuickAdapter are all imported already.

The constant goes beside the add-icon fields, whose javadoc currently says the icons hide when their list holds exactly five entries. That sentence becomes false, so I rewrite it to say the icons hide at the limit or above and come back when a later load brings fewer rows. The constant keeps the value 5, so today's cap stays the same and only the comparison changes.

I considered folding the seven near-identical RecyclerView setup blocks in initView into a helper at the same time, since they have the same copy-paste shape. They have nothing to do with the cap, though, and touching them would double the size of the change without making the limit any more correct. A fuller per-section object that also owns adapter creation and the click listener does not fit either. Each listener builds a different map with different keys for a different editor, so such an object would end up as a thin wrapper around code that has to stay distinct anyway.

The failure branch stays as it is. It does not touch the lists or the add icons, so the icons keep whatever state the last good load gave them. That is consistent with the comment there, which says clicks keep sending the last good data. Its single resumeExAdapter.notifyDataSetChanged call is unrelated to the cap and remains.

A null row list from the bean behaves the same as before. The current code passes data.getList() and its siblings straight to addAll, and the helper does the same, so a missing array in the reply fails in the same way it would today. Changing that is a separate matter and I leave it alone.

The onViewClicked add branches need nothing. A GONE icon cannot be clicked, so once the helper hides it for a full section, the blank-editor path for that section is closed. This holds for six or more rows as well as for exactly five. The item click listeners also stay as they are: tapping an existing row still edits that row, which is allowed whatever the count.

A test should refill a section with four, five and six rows and check that the icon is VISIBLE, GONE and GONE. It should then refill the same section with three rows and check that the icon is VISIBLE again. It should also assert that the adapter still holds the identical list object after each refill and that the list's contents match the new rows, so the in-place contract cannot quietly break. Running the check across all seven sections confirms that each call passes the right icon and adapter for its list. A swapped argument, such as ivAddMajor paired with the training list, would be easy to miss by eye.

The change stays inside this class. The constant is private, the helper is private, and no field, view id or click handler that other code binds to changes name or signature. The generated view binding keeps calling onViewClicked, and the employment service screen keeps starting this activity with no arguments, exactly as now.

@@ -157,7 +157,13 @@
     @BindView(R.id.recyclerView_train)
     RecyclerView recyclerViewTrain;
     /**
-     * The seven add icons are hidden by initResumeData when their list holds exactly five entries.
+     * The most rows a resume section may hold. Once a section reaches it, the section's add icon
+     * is hidden, so no further entry can be started from this screen.
+     */
+    private static final int MAX_SECTION_ENTRIES = 5;
+    /**
+     * The seven add icons are hidden by refillSection when their list holds MAX_SECTION_ENTRIES or
+     * more entries, and shown again when a later load brings fewer.
      */
     @BindView(R.id.iv_add_ex)
     ImageView ivAddEx;
@@ -544,60 +550,16 @@
                     politicalStatus = TextUtil.isEmptyConvert(data.getPoliticalStatusValue());
                     overseas = TextUtil.isEmptyConvert(data.getOverseas());
                     selfEvaluate = TextUtil.isEmptyConvert(data.getSelfEvaluate());
-                    // Clearing and then adding keeps the same list object that resumeExAdapter
-                    // holds. Assigning a new list would leave the adapter showing the old rows.
-                    listEXData.clear();
-                    listEXData.addAll(data.getList());
-                    // The add icon hides only at exactly five entries. For example, four entries
-                    // leave it visible, and after a refresh that brings a fifth, it disappears.
-                    // The other six lists use the same rule.
-                    if (listEXData.size() == 5) {
-                        ivAddEx.setVisibility(View.GONE);
-                    } else {
-                        ivAddEx.setVisibility(View.VISIBLE);
-                    }
-                    listCredentialsData.clear();
-                    listCredentialsData.addAll(data.getCredentials());
-                    if (listCredentialsData.size() == 5) {
-                        ivAddCertificate.setVisibility(View.GONE);
-                    } else {
-                        ivAddCertificate.setVisibility(View.VISIBLE);
-                    }
-                    listEdusData.clear();
-                    listEdusData.addAll(data.getEdus());
-                    if (listEdusData.size() == 5) {
-                        ivAddEducationEx.setVisibility(View.GONE);
-                    } else {
-                        ivAddEducationEx.setVisibility(View.VISIBLE);
-                    }
-                    listLanguagesData.clear();
-                    listLanguagesData.addAll(data.getLanguages());
-                    if (listLanguagesData.size() == 5) {
-                        ivAddLanguage.setVisibility(View.GONE);
-                    } else {
-                        ivAddLanguage.setVisibility(View.VISIBLE);
-                    }
-                    listProjectsData.clear();
-                    listProjectsData.addAll(data.getProjects());
-                    if (listProjectsData.size() == 5) {
-                        ivAddProjectEx.setVisibility(View.GONE);
-                    } else {
-                        ivAddProjectEx.setVisibility(View.VISIBLE);
-                    }
-                    listSkillsData.clear();
-                    listSkillsData.addAll(data.getSkills());
-                    if (listSkillsData.size() == 5) {
-                        ivAddMajor.setVisibility(View.GONE);
-                    } else {
-                        ivAddMajor.setVisibility(View.VISIBLE);
-                    }
-                    listTrainingsData.clear();
-                    listTrainingsData.addAll(data.getTrainings());
-                    if (listTrainingsData.size() == 5) {
-                        ivAddTrainEx.setVisibility(View.GONE);
-                    } else {
-                        ivAddTrainEx.setVisibility(View.VISIBLE);
-                    }
+                    // Each section is refilled in place, so its adapter keeps the list object it
+                    // was built with in initView. The add icon hides once the section holds
+                    // MAX_SECTION_ENTRIES or more rows, and each adapter is notified right away.
+                    refillSection(listEXData, data.getList(), ivAddEx, resumeExAdapter);
+                    refillSection(listCredentialsData, data.getCredentials(), ivAddCertificate, resumeCredentialsAdapter);
+                    refillSection(listEdusData, data.getEdus(), ivAddEducationEx, resumeEdusAdapter);
+                    refillSection(listLanguagesData, data.getLanguages(), ivAddLanguage, resumeLanguagesAdapter);
+                    refillSection(listProjectsData, data.getProjects(), ivAddProjectEx, resumeProjectsAdapter);
+                    refillSection(listSkillsData, data.getSkills(), ivAddMajor, resumeSkillsAdapter);
+                    refillSection(listTrainingsData, data.getTrainings(), ivAddTrainEx, resumeTrainingsAdapter);
                     // A name that TextUtil.isEmpty treats as empty is shown as the placeholder
                     // text "暂未设置".
                     if (!TextUtil.isEmpty(name)) {
@@ -654,15 +616,6 @@
                         }
                         llNature.setVisibility(View.VISIBLE);
                     }
-                    // Runs after all seven lists have been refilled, so each list redraws with the
-                    // new rows.
-                    resumeExAdapter.notifyDataSetChanged();
-                    resumeCredentialsAdapter.notifyDataSetChanged();
-                    resumeEdusAdapter.notifyDataSetChanged();
-                    resumeLanguagesAdapter.notifyDataSetChanged();
-                    resumeProjectsAdapter.notifyDataSetChanged();
-                    resumeSkillsAdapter.notifyDataSetChanged();
-                    resumeTrainingsAdapter.notifyDataSetChanged();
                 } else {
                     // In this branch the lists are not cleared and the cached fields keep their
                     // previous values, so a later click still sends the last good data. photoUrl
@@ -695,6 +648,23 @@
                 initResumeData();
             }
         });
+    }
+
+    /**
+     * Replaces the rows of one resume section in place, hides its add icon once the section holds
+     * MAX_SECTION_ENTRIES or more rows (showing it otherwise), and asks the section's adapter to
+     * redraw. The section list must be the same object its adapter was built with in initView.
+     */
+    private <T> void refillSection(List<T> section, List<? extends T> rows, ImageView addIcon,
+                                   BaseQuickAdapter<?, ?> adapter) {
+        section.clear();
+        section.addAll(rows);
+        if (section.size() >= MAX_SECTION_ENTRIES) {
+            addIcon.setVisibility(View.GONE);
+        } else {
+            addIcon.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
